The dependency handlers can only register dependent panels and switch every registered panel at once. A subclass that needs to set the FAPs of one entity key has to walk the panels itself. A panel can never be taken out of a handler once its entity panel is thrown away. And the only way to learn whether a key is mapped is to catch the "not mapped" exception. Handlers need to set one entity's FAPs, unregister a panel so its key counts as unmapped again, and ask which keys are mapped, without breaking current callers.

Today the base class keeps `dependentEntities`, a map from entity key to a list of `FapEntityPanel`s. `addDependentFapsPanels` appends to that list, creating the list on first use. `changeAllDependentFaps` walks every entry of the map and sets every action panel's checkbox. `getDependentEntityPanels` returns the list for one key or throws a `ConfigurationException` with "Dependency is not mapped in Factory yet." That is all a handler can do with its panels: register them, flip all of them, or fetch one key's list and loop over it by hand.

The gaps follow from that. `DependentsToAccountBalanceRoleHandler` and `ScheduledServicesSelfRecurringPaymentRoleHandler` both fetch `getDependentEntityPanels(getOwningEntity())`, so probably each repeats the nested loop over action panels that already sits inside `changeAllDependentFaps`. Nothing can ever unregister a panel, so a handler keeps driving checkboxes of panels that may no longer be on screen. A subclass that only wants to know whether a key is mapped has to provoke the exception and catch it.

I want to keep this inside the base class, because it owns the map. The loop that sets checkboxes for a list of entity panels moves into one private helper. `changeAllDependentFaps` then iterates `dependentEntities.values()` and hands each list to that helper. Its result is identical: every action panel of every registered panel gets `setSelected(select)`. Iterating values instead of entries is just because the key was never used in that loop. A new protected `changeDependentFaps(entity, select)` calls the same helper on `getDependentEntityPanels(entity)`. It therefore throws the same `ConfigurationException` with the same message when the key is missing. That matches how subclasses already treat an unmapped key as a configuration error.

I considered a boolean flag or an optional key parameter on `changeAllDependentFaps`. The name says "all", though, and `AccountBalanceToDependentsRoleHandler` and `DependentsToAccountBalanceRoleHandler` call it with a single boolean. A separate method keeps those callers untouched and reads clearly at the call site.

Unregistering is a public `removeDependentFapsPanels(dependentEntity, entityPanel)`, beside the public `addDependentFapsPanels`, since the factory or panel code is what registers panels. It returns false when the key has no list. Otherwise it removes the panel from the list. When the list becomes empty, it removes the key as well. That last step matters. Without it, an emptied key would still be "mapped": `getDependentEntityPanels` would return an empty list instead of throwing, and a caller would silently do nothing where it should learn the mapping is gone. The method returns whether the panel was actually in the list.

`List.remove(Object)` removes only the first occurrence. `addDependentFapsPanels` happily registers the same panel twice under one key, so one removal leaves one copy behind and the key stays mapped. I keep that symmetric behaviour rather than changing how registration works. Callers that registered twice must remove twice. Registration itself stays exactly as it is, so nothing a caller passes today behaves differently.

For the mapping check I add `hasDependentEntityPanels(entity)`, which is `containsKey` on the map. That equals "has at least one panel" only as long as no list under a key is ever empty. `addDependentFapsPanels` never leaves an empty list, and removal now drops emptied keys. Since `getDependentEntities` hands out the map itself, a subclass could still put an empty list in by hand. That is probably not done today, but it is worth keeping in mind. I also add `getDependentEntityNames`, returning `Collections.unmodifiableSet` over the key set, so a subclass can see which keys are mapped without being able to mutate the map through it. That needs imports for `Collections` and `Set`. The existing `getDependentEntities` stays as it is, because subclasses or the factory may rely on the mutable map.

Take an example. Panel A is registered under "Movement" and panel B under "ConsolidatedBalance". Today, `changeAllDependentFaps(true)` selects every checkbox in A and B. There is no one-call way to select only A's, and A can never be unregistered. With the new methods, `changeDependentFaps("Movement", true)` selects A's checkboxes and leaves B's as they were. `removeDependentFapsPanels("Movement", A)` returns true and drops the "Movement" key. After that, `hasDependentEntityPanels("Movement")` is false, `getDependentEntityNames()` holds only "ConsolidatedBalance", and `getDependentEntityPanels("Movement")` throws "Dependency is not mapped in Factory yet." again. A later `changeAllDependentFaps(false)` touches only B.

A second case: `removeDependentFapsPanels("Transfer", A)` for a key never registered returns false and leaves the map alone. `removeDependentFapsPanels("ConsolidatedBalance", A)`, where A is not in that list, returns false too. B remains, so the key stays.

The header comment describes the class as filled only through `addDependentFapsPanels` and offering only the all-panels change. I update it to mention removal, the per-key change and the key query. The comment on `changeAllDependentFaps` stays true as written.

Tests should pin down several things. `changeAllDependentFaps` still sets every checkbox across all keys. `changeDependentFaps` touches only the named key and throws the existing exception and message for an unknown key. Removing the last panel of a key makes `hasDependentEntityPanels` false and `getDependentEntityPanels` throw. A panel registered twice needs two removals before its key disappears. And the set from `getDependentEntityNames` rejects `add` or `remove` with `UnsupportedOperationException` while reflecting later registrations.

@@ -1,16 +1,21 @@
 /*
  * Base for handlers that react to one FAP checkbox changing by checking or setting the FAPs of
  * other entities. Each handler keeps a map from entity key to the panels registered under that
- * key, filled through addDependentFapsPanels. It also keeps a mutable list of dependency keys,
- * which subclasses and the factory clear and rewrite through the protected getters.
+ * key, filled through addDependentFapsPanels and emptied again through removeDependentFapsPanels.
+ * Subclasses can set the FAPs of every registered entity or of one entity key only, and can ask
+ * which keys are registered without provoking the exception of getDependentEntityPanels. It also
+ * keeps a mutable list of dependency keys, which subclasses and the factory clear and rewrite
+ * through the protected getters.
  */
 package za.co.sb.admin.client.role.dependency;
 
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -60,18 +65,63 @@
 	}
 
 	/**
+	 * remove a dependent faps panel registered for this owning FAP
+	 * 
+	 * Only one registration is removed per call. When the last panel under a key is removed the
+	 * key itself is dropped, so the entity counts as not mapped again.
+	 * 
+	 * @param dependentEntity
+	 * @param entityPanel
+	 * @return true if the panel was registered under the key and has been removed
+	 */
+	public boolean removeDependentFapsPanels(String dependentEntity, FapEntityPanel entityPanel) {
+		List<FapEntityPanel> panelsList = dependentEntities.get(dependentEntity);
+		
+		if (panelsList == null)
+			return false;
+		
+		boolean removed = panelsList.remove(entityPanel);
+		
+		if (panelsList.isEmpty())
+			dependentEntities.remove(dependentEntity);
+		
+		return removed;
+	}
+
+	/**
 	 * Sets the checkbox of each action panel in each registered entity panel, whatever key that
 	 * panel is stored under.
 	 */
 	protected void changeAllDependentFaps(boolean select) {
-		for (Map.Entry<String, List<FapEntityPanel>> entry : dependentEntities.entrySet()) {
-			for (FapEntityPanel entityPanel : entry.getValue()) {
-				List<FapActionPanel> fapPanels = entityPanel.getFapActionPanels();
-				for (FapActionPanel fapPanel : fapPanels) {
-					fapPanel.getChkFap().setSelected(select);
-				}
+		for (List<FapEntityPanel> entityPanels : dependentEntities.values()) {
+			changeFaps(entityPanels, select);
+		}
+	}
+
+	/**
+	 * Sets the checkbox of each action panel in the entity panels registered under one key only,
+	 * leaving the panels of other keys untouched. Throws like getDependentEntityPanels when
+	 * nothing is registered under the key.
+	 */
+	protected void changeDependentFaps(String entity, boolean select) throws ConfigurationException {
+		changeFaps(getDependentEntityPanels(entity), select);
+	}
+
+	private void changeFaps(List<FapEntityPanel> entityPanels, boolean select) {
+		for (FapEntityPanel entityPanel : entityPanels) {
+			List<FapActionPanel> fapPanels = entityPanel.getFapActionPanels();
+			for (FapActionPanel fapPanel : fapPanels) {
+				fapPanel.getChkFap().setSelected(select);
 			}
-		}	
+		}
+	}
+
+	/**
+	 * True when at least one panel is registered under the key, so callers can test for a mapping
+	 * without catching the exception of getDependentEntityPanels.
+	 */
+	protected boolean hasDependentEntityPanels(String entity) {
+		return dependentEntities.containsKey(entity);
 	}
 
 	/**
@@ -99,4 +149,11 @@
 		return dependentEntities;
 	}
 
+	/**
+	 * Read-only view of the entity keys that currently have panels registered.
+	 */
+	protected Set<String> getDependentEntityNames() {
+		return Collections.unmodifiableSet(dependentEntities.keySet());
+	}
+
 }
